The startup work runs as a single all-or-nothing block, so one failure cancels everything after it. A non-numeric database_version resource, or a version helper that throws, aborts the thread before the first-run check is reached. Festivals are never loaded and the first-run flag is never cleared, so every launch fails in the same way. A missing or broken bundled archive likewise skips the whole first-run setup. The asset stream is also never closed.

The version check, the archive extraction and the first-run setup should fail independently. A failure in one step should still let the later steps run, and the activity should get the same -2/-1 messages it gets today.

Today run() does everything inside one try block. It first decides whether the bundled archive must be extracted. That means checking that storage is mounted and the database exists, opening a DatabaseVersionHelper to read the installed version and parsing R.string.database_version with Integer.valueOf. Next it reads the first-run flag from the "mySP" preferences. If either answer asks for work, it sends -2, unzips the asset, runs the first-run setup and sends -1. Any exception anywhere jumps to the single catch, which sends -1 and prints the stack trace.

The problem is where that catch sits relative to the steps. Take a database that exists and a database_version resource whose text is not a number. Integer.valueOf throws before the preferences are even read, so firstBoot is never looked at. The catch sends -1 and the thread ends. FestivalLoader never runs, recordUseHistory is never called, and "isEcalendar4.2.0FirstIn" stays true. The next launch takes the same path and fails the same way, so the install never finishes its first-run setup. The same happens if DatabaseVersionHelper.getVersion throws. In that case the helper is also never closed, because close() is only reached after a successful read.

The extraction step has the same shape. If opening "etouch_ecalendar.zip" fails, or ZipUtil.unzip throws partway, control leaves the needBackgroundWork block. The firstBoot branch is skipped even though it has nothing to do with whether the archive unpacked. The InputStream from the asset manager is also never closed, neither on success nor on failure.

I want each of the three steps to fail on its own and report its failure, while the later steps still run. The version check moves into a private needsExtraction() method that returns the same answer as the inline code. It returns false when storage is not mounted, true when the database is missing, and otherwise compares the helper's version with the parsed resource value. It closes the helper in a finally block. run() calls it inside its own try. A failure there leaves databaseUpgrade false, so nothing is extracted, and marks a local failed flag. Treating an unreadable version as "do not extract" is the conservative choice. Overwriting an existing database because of an unreadable resource could throw away data, and skipping extraction costs nothing that the old code did not already lose.

Extraction moves into extractArchive(context). It opens the same asset name, unzips into StoragePaths.baseDir and closes the stream in a finally block. Closing a stream that unzip may already have closed is harmless for an InputStream. In run() the call sits in its own try/catch, which sets failed and prints the stack trace. Control then falls through to the firstBoot branch.

I leave the first-run setup inline and do not move it into a method. It is already the last step, so an exception there can only skip things that follow it, and the only thing that follows is the -1 message. The existing outer catch already handles that correctly: it sends -1 and leaves the flag set so the setup runs again. Wrapping the setup too would only reindent it and change nothing in behaviour. I only adjust its comment about the flag, which now refers to the earlier setup steps rather than every earlier step. Extraction can now fail without stopping the setup.

The messages to the activity must stay as they are. In the old code -2 goes out only when there is work. -1 goes out after finished work, and also from the catch whenever anything threw, even if -2 was never sent. The comment on that catch says this is how the activity refreshes page 0 in any case. To keep that, I move the -1 send out of the needBackgroundWork block and guard it with needBackgroundWork || failed. A plain startup with nothing to do still sends nothing. A run with work sends -2 and then exactly one -1. A failed version check on a non-first boot sends -1 without -2, just as the catch did before. Anything still reaching the outer catch, such as a failure reading preferences or inside the first-run setup, sends -1 as before. No path sends -1 twice. The inner handlers never rethrow, and the final send is the last statement in the try.

Here are two concrete cases. First, database version 3 in the helper, resource "3a", first boot. Before: Integer.valueOf("3a") throws NumberFormatException, the activity gets only -1, festivals are not loaded and the flag stays true. After: needsExtraction throws, failed becomes true and databaseUpgrade stays false. firstBoot is true, so -2 is sent, the setup runs and clears the flag, and -1 is sent. The next launch sees firstBoot false and fails the version check again. It then sends only -1, as the old code would have done on that launch.

Second, database missing, first boot, and the asset cannot be opened. Before: -2, then the open throws, then -1, with no setup. After: -2, the extraction failure is caught, the setup runs, then -1. The setup may depend on the extracted database through FestivalLoader or CalendarDataLoader2. If so, it probably throws and lands in the outer catch with the flag still set. That is no worse than today, and the next launch still sees the database missing and tries the extraction again.

The file header comment describes the steps and the -2/-1 bracketing, so I add a sentence saying the three steps now fail independently. I also update the comment on the resource parse, which claimed the exception lands in the catch below and sends -1. The outer catch comment gets a small rewording to say which failures still reach it. Nothing outside this class changes. The constructor and run() keep their signatures, and the activity keeps starting the thread with new StartupThread(this).start(). The new methods are private and need no new imports, since Context, InputStream and the helpers are already imported.

A test should pin down the message sequence for each combination. No work should give no messages. Work that succeeds should give -2 and then -1. A failed version check without first boot should give only -1. A failed version check with first boot should give -2 and -1, with the flag cleared. An extraction failure on first boot should give -2 and -1, with the setup still run. A setup failure should give -2 and -1 with the flag left true. It should also check that the asset stream and the version helper are closed after both a successful run and a throwing one.

@@ -4,7 +4,8 @@
  * handler, so a progress dialog shows meanwhile. Extraction is needed when external storage is
  * mounted and the database is missing or its version differs from the database_version resource.
  * First-run setup loads festivals, may import all calendar data, records the version in use and
- * clears the first-run flag.
+ * clears the first-run flag. The version check, the extraction and the first-run setup fail
+ * independently, so a failing step no longer stops the steps after it.
  */
 package cn.ralvitor.ecalendar;
 
@@ -37,27 +38,16 @@
     public void run() {
         Context context = activity;
         boolean databaseUpgrade = false;
+        // Set when a step fails on its own, so -1 still reaches the activity.
+        boolean failed = false;
         try {
-            if (StorageUtil2.isExternalStorageMounted()) {
-                if (ZipUtil.isDatabaseExists()) {
-                    DatabaseVersionHelper helper = new DatabaseVersionHelper(activity.getApplicationContext());
-                    int databaseVersion = helper.getVersion();
-                    helper.close();
-
-                    String storedVersion = activity.getResources().getString(R.string.database_version);
-                    // A non-numeric resource throws here, which lands in the catch below and sends
-                    // -1.
-                    int storedVersionInt = Integer.valueOf(storedVersion).intValue();
-                    if (databaseVersion == storedVersionInt)
-                        databaseUpgrade = false;
-                    else
-                        databaseUpgrade = true;
-                } else {
-                    databaseUpgrade = true;
-                }
-            } else {
-                // Without mounted storage nothing is extracted, but first-run setup can still run.
-                databaseUpgrade = false;
+            try {
+                databaseUpgrade = needsExtraction();
+            } catch (Exception e) {
+                // A failed version check, such as a non-numeric database_version resource, skips
+                // extraction but no longer skips first-run setup.
+                failed = true;
+                e.printStackTrace();
             }
 
             SharedPreferences prefs = activity.getSharedPreferences("mySP", 0);
@@ -74,9 +64,13 @@
                 activity.uiHandler.sendEmptyMessage(-2);
 
                 if (databaseUpgrade) {
-                    String assetFile = "etouch_ecalendar.zip";
-                    InputStream is = context.getResources().getAssets().open(assetFile);
-                    ZipUtil.unzip(is, StoragePaths.baseDir);
+                    try {
+                        extractArchive(context);
+                    } catch (Exception e) {
+                        // A missing or broken archive no longer skips first-run setup.
+                        failed = true;
+                        e.printStackTrace();
+                    }
                 }
 
                 if (firstBoot) {
@@ -100,19 +94,55 @@
                     settingsDb.recordUseHistory(pkgInfo.versionName, String.valueOf(pkgInfo.versionCode));
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    // The flag is cleared only after every earlier step succeeds; an exception
-                    // leaves it set, so the next launch runs the setup again.
+                    // The flag is cleared only after every earlier setup step succeeds; an
+                    // exception leaves it set, so the next launch runs the setup again.
                     editor.putBoolean("isEcalendar4.2.0FirstIn", false);
                     editor.commit();
                 }
 
+            }
+
+            // -1 follows every -2, and also any failed step even when -2 was never sent.
+            if (needBackgroundWork || failed)
                 activity.uiHandler.sendEmptyMessage(-1);
-            }
         } catch (Exception e) {
-            // This also sends -1 when -2 was never sent, so the activity refreshes page 0 in any
+            // Failures the steps above do not catch themselves, such as a failing first-run
+            // setup, also send -1 when -2 was never sent, so the activity refreshes page 0 in any
             // case.
             activity.uiHandler.sendEmptyMessage(-1);
             e.printStackTrace();
         }
     }
+
+    private boolean needsExtraction() throws Exception {
+        // Without mounted storage nothing is extracted, but first-run setup can still run.
+        if (!StorageUtil2.isExternalStorageMounted())
+            return false;
+        if (!ZipUtil.isDatabaseExists())
+            return true;
+
+        DatabaseVersionHelper helper = new DatabaseVersionHelper(activity.getApplicationContext());
+        int databaseVersion;
+        try {
+            databaseVersion = helper.getVersion();
+        } finally {
+            helper.close();
+        }
+
+        String storedVersion = activity.getResources().getString(R.string.database_version);
+        // A non-numeric resource throws here; run() counts that as a failed step and skips
+        // extraction only.
+        int storedVersionInt = Integer.valueOf(storedVersion).intValue();
+        return databaseVersion != storedVersionInt;
+    }
+
+    private void extractArchive(Context context) throws Exception {
+        String assetFile = "etouch_ecalendar.zip";
+        InputStream is = context.getResources().getAssets().open(assetFile);
+        try {
+            ZipUtil.unzip(is, StoragePaths.baseDir);
+        } finally {
+            is.close();
+        }
+    }
 }
